The mod's steel tools, falchions, metals and sphalerite ores show up only in the mod's own three creative tabs. Players who browse the vanilla Tools, Combat, Ingredients or Natural Blocks tabs never see them next to their vanilla counterparts. These items should also appear at the end of the matching vanilla tabs, while the mod tabs keep all their current contents and order.

Right now the file registers three tabs through a DeferredRegister, and `register(IEventBus)` does nothing more than attach that register to the bus. Every item reaches the creative inventory only through the `displayItems` lambdas of HATOOLS_TAB, HAFOODS_TAB and HAMISC_TAB. HATOOLS_TAB is placed after `CreativeModeTabs.TOOLS_AND_UTILITIES`, so the mod's tools sit near the vanilla ones, but they are in a different tab. A player looking in the vanilla Tools tab for something better than iron sees no steel pickaxe there. The same goes for the steel falchion in Combat and the ingots in Ingredients.

NeoForge handles this with BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while that tab is being filled. `HistoricallyAccurate` already passes its `modEventBus` into `register`, so that method is the natural place to add a listener. Callers do not have to change. I prefer this over adding `withTabsBefore`/`withTabsAfter` tricks or duplicating items into new tabs, because the event is the intended hook for adding entries to tabs the mod does not own. It also keeps vanilla tab contents untouched apart from what is appended. The event implements the same Output interface that the `displayItems` lambdas already feed, so `event.accept(ModItems.STEEL_PICKAXE)` works the same way as `output.accept(...)` in the existing code. I branch on `event.getTabKey()` compared against the `CreativeModeTabs` keys. Those resource keys are probably interned, so `==` is the usual comparison.

The choice of items is deliberate. The four steel tools go to TOOLS_AND_UTILITIES, both falchions go to COMBAT, and the zinc and steel ingots and nuggets go to INGREDIENTS. The three sphalerite ore blocks go to NATURAL_BLOCKS, accepted through ModBlocks the same way HAMISC_TAB already does it. Crucibles, the adze, chisel and sandpaper are mod-specific and stay only in the mod tab. So do the foods, because I am not certain which of them are meant as eaten food rather than ingredients. Nothing is removed from the three mod tabs. Their order and the id chaining described in the class comment stay exactly as they are.

For example, opening the vanilla Combat tab today lists only vanilla weapons. With the listener, COPPER_FALCHION and STEEL_FALCHION follow at the end of that tab. Opening HATOOLS_TAB still gives UNFIRED_CRUCIBLE first and SANDPAPER last. The search tab probably deduplicates items that appear in several tabs, but that is worth checking in game.

The comment above `register` has to mention the listener, since that method now does two things. The listener must be attached in the same call, during mod construction, before the tabs are built. A quick manual test should open each of the four vanilla tabs and confirm that the entries appear once and at the end. It should also confirm that the three mod tabs are unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -92,11 +93,44 @@
                     })
                     .build());
 
-    // registers the creative mode tabs on the given event bus
+    // registers the creative mode tabs on the given event bus and adds mod entries to vanilla tabs
     public static void register(IEventBus eventBus)
     {
         // This must be called while the mod is being constructed, before the registry event fires.
         // Otherwise none of the three tabs get registered.
         CREATIVE_MODE_TABS.register(eventBus);
+        // The vanilla tabs are filled through an event on the same mod bus.
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    // adds copies of the steel gear, metals and ores to the matching vanilla tabs
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event)
+    {
+        // Entries go to the end of each vanilla tab; the mod tabs above keep their own copies.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
+        {
+            event.accept(ModItems.STEEL_PICKAXE);
+            event.accept(ModItems.STEEL_AXE);
+            event.accept(ModItems.STEEL_SHOVEL);
+            event.accept(ModItems.STEEL_HOE);
+        }
+        else if (event.getTabKey() == CreativeModeTabs.COMBAT)
+        {
+            event.accept(ModItems.COPPER_FALCHION);
+            event.accept(ModItems.STEEL_FALCHION);
+        }
+        else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS)
+        {
+            event.accept(ModItems.STEEL_INGOT);
+            event.accept(ModItems.ZINC_INGOT);
+            event.accept(ModItems.STEEL_NUGGET);
+            event.accept(ModItems.ZINC_NUGGET);
+        }
+        else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS)
+        {
+            event.accept(ModBlocks.POOR_SPHALERITE);
+            event.accept(ModBlocks.MEDIOCRE_SPHALERITE);
+            event.accept(ModBlocks.RICH_SPHALERITE);
+        }
     }
 }
